The pick tolerance in world units is only right when the world X axis lies flat in the view. In a tilted scene view the X axis appears shortened, so the tolerance comes out too large. When the view looks along X, the pixel count itself may be returned as a world length. Picking then accepts elements far away from the cursor.

The world tolerance should match the same distance on screen whatever the direction of view. Views that show X at full length, such as an evenly scaled plan view, should keep today's values, and so should views without a usable scale.

The world pick tolerance is a conversion: a number of pixels becomes a length, using the number of pixels one world unit takes up. The present code obtains that number from a single sample. It sends the origin and the point (1, 0, 0) through cnvWorldToView and takes the distance between the two results as pixelsPerUnit. That distance is really the projected length of the X axis, and it equals the scale of the view only if X is parallel to the view plane.

As soon as the view is turned so that X points partly towards the viewer, the projected unit shrinks while the zoom stays the same. The scale is underestimated and the tolerance grows by the same factor. In the extreme, looking exactly along X, both points land on the same spot. The distance is 0, the check for a positive value fails, and the method returns the pixel tolerance itself as if it were a world length. Rounding can make it worse: a distance that is tiny but not zero passes the check and gives an enormous tolerance.

Take a scale of 100 pixels per unit and the default tolerance of 8 pixels. The correct world tolerance is 0.08. In a front view turned by 60 degrees about the vertical axis, X appears 50 pixels long, so the present lines lead to 0.16. Looking straight along X they give 8, a hundred times too much. OdaReferenceOrthogonalProjection works with this tolerance on a CAD view panel, so an inflated value probably lets it match references well away from the cursor.

Sampling another single axis only moves the weak direction elsewhere. Taking the longest of the three projected axes is better, because they can never all be end-on, but it still underestimates the scale in an oblique view: in an isometric one every axis is shortened to about 0.816 of its full length. I want a value that does not depend on the direction at all.

Parallel projection offers one. With a uniform scale s, the squared projected lengths of three perpendicular unit axes always add up to twice s squared. Half that sum, under a square root, is therefore the scale. For the turned front view the squares are 2500, 7500 and 10000, which gives 100 and so 0.08. Looking along X they are 0, 10000 and 10000, which gives 100 again. The factor two deserves a named constant with its explanation, since a bare 2 in the formula would look arbitrary.

Plan views must not change, and they do not when both plan axes have the same scale. X and Y each contribute s squared and Z contributes nothing, whether it is seen end-on or the conversion simply ignores it. The result is s, the same as the X sample gives today, apart from possible floating-point rounding. If a view scaled its axes differently, the new value would be a quadratic mean instead of the X scale; I assume scene views scale uniformly, but that still has to be checked.

The guard behind the measurement stays. A view whose conversion collapses everything to one point, or yields NaN or infinity, still has no usable scale and still gets the pixel tolerance unconverted. What changes is that a valid view along X no longer ends up there. The comment on the method should state both things, because the unconverted fallback is surprising to anyone who reads only the return description.

The measurement still happens at the world origin, as it does now. For a parallel projection the place is irrelevant. In a perspective view the scale varies with depth, and one number at the origin is only an approximation; solving that would need the picked position, which this signature does not carry, so I leave it alone. The signature itself stays as it is, and the measuring goes into private helpers so that the tolerance method keeps reading as a plain conversion.

A test should use a panel with a known uniform scale and compare the tolerance for a plan view, a front view, a view along X, a view turned by 60 degrees and an isometric one. All five should agree within a small epsilon, and the plan view should also match the value from before. One more case with a conversion that maps every point to the same place should pin the fallback to the pixel tolerance.

@@ -12,6 +12,7 @@
 import java.util.Optional;
 
 import javax.vecmath.Point3d;
+import javax.vecmath.Vector3d;
 
 /**
  * Scales, cursor looks and pick tolerances of the scene views.
@@ -32,6 +33,12 @@
 
     /** Pick tolerance in pixels when no snap point gives one. */
     public static final int DEFAULT_PIXEL_PICK_TOLERANCE = 8;
+
+    /**
+     * In a parallel projection the squared lengths of the three projected unit axes add up to
+     * this many times the squared scale, whatever the direction of view.
+     */
+    private static final double PROJECTED_AXES_SQUARE_SUM = 2.0;
 
     private SceneViewConstants() {
     }
@@ -54,12 +61,13 @@
     }
 
     /**
+     * Divides the pixel pick tolerance by the scale of the view. The result does not depend on
+     * the direction of view. A view without a usable scale gives the pixel tolerance unconverted.
+     *
      * @return the pixel pick tolerance as a length in world units of the view
      */
     public static double getWorldPickTolerance(JSceneViewPanel<?, ?> jSceneViewPanel) {
-        Point2D p0 = jSceneViewPanel.cnvWorldToView(new Point3d(0, 0, 0));
-        Point2D p1 = jSceneViewPanel.cnvWorldToView(new Point3d(1, 0, 0));
-        double pixelsPerUnit = p0.distance(p1);
+        double pixelsPerUnit = getPixelsPerWorldUnit(jSceneViewPanel);
         if (!(pixelsPerUnit > 0) || Double.isInfinite(pixelsPerUnit)) {
             return getPixelPickTolerance(jSceneViewPanel);
         }
@@ -74,4 +82,26 @@
                 && ((TentativSupport) jSceneViewPanel).getTentativ() != null
                 && ((TentativSupport) jSceneViewPanel).getTentativ().isPrecision();
     }
+
+    /**
+     * Measures the scale over all three world axes, as a single axis may be seen
+     * foreshortened or end-on.
+     *
+     * @return the length in pixels of a world unit that lies parallel to the view plane
+     */
+    private static double getPixelsPerWorldUnit(JSceneViewPanel<?, ?> jSceneViewPanel) {
+        double squareSum = getSquaredPixelLength(jSceneViewPanel, new Vector3d(1, 0, 0))
+                + getSquaredPixelLength(jSceneViewPanel, new Vector3d(0, 1, 0))
+                + getSquaredPixelLength(jSceneViewPanel, new Vector3d(0, 0, 1));
+        return Math.sqrt(squareSum / PROJECTED_AXES_SQUARE_SUM);
+    }
+
+    /**
+     * @return the squared length in pixels of the world vector, drawn from the world origin
+     */
+    private static double getSquaredPixelLength(JSceneViewPanel<?, ?> jSceneViewPanel, Vector3d vector) {
+        Point2D start = jSceneViewPanel.cnvWorldToView(new Point3d(0, 0, 0));
+        Point2D end = jSceneViewPanel.cnvWorldToView(new Point3d(vector));
+        return start.distanceSq(end);
+    }
 }
